The tag parsers in ServletTagServlet repeat the same three-line "read the next token, fail on null, fail unless it is this word" sequence for every keyword and equals sign, and parseParams carries a null check that can never fire. I want them shorter and easier to read, with every input parsing exactly as before.

parseInitParams and parseParams both drive a Tokenizer and bail out with null on anything unexpected. Each keyword or '=' they expect is checked the same way: call tokenizer.next(), return null if that is null, then return null unless the token matches. That pattern appears once in parseInitParams and three times in parseParams. One of them compares with equalsIgnoreCase for "name" and the others with equals for "=". parseParams also starts its loop body with a null check on token, which can never fire because the while condition has just rejected null. The noise hides the grammar these methods actually accept.

I want one small private static helper, expect, that takes the tokenizer and a word, reads the next token and returns true only if it is non-null and equalsIgnoreCase the word. Every "read and require" site then becomes a single condition. Using equalsIgnoreCase for "=" changes nothing, because a one-character symbol has no case variants. I keep it as a method of the outer class next to the parsers rather than on Tokenizer, since it encodes parser policy and not tokenizing. I leave the key and value reads alone, because they accept any token and have their own defaults: a missing value becomes "", and a '>' in value position is the terminator. With the helper in place, the token local in parseInitParams is no longer needed.

Behaviour has to stay identical, including the null result on malformed input. For ` code="Foo" a=b`, parseInitParams gives code to [Foo] and a to [b], both before and after. For ` code Foo`, the token after "code" is "Foo", not "=", so both versions return null. For `<param name=p value=1><param NAME = p>`, parseParams gives p to [1, ""] before and after. For `<param name p>`, the '=' check fails and the result is null either way.

A test should pin down the mixed-case keywords, the empty value for `value=>`, repeated names accumulating in order, and null for a missing '=' in both parsers.

@@ -345,9 +345,19 @@
 
  //////////////////////////////////////////////////////////////////////////////////////////
 
+ // Reads the next token and reports whether it is the given word, compared case-insensitively.
+ // A missing token counts as a mismatch.
+
+ private static final boolean expect(Tokenizer tokenizer, String word)
+ {
+  String token = tokenizer.next();
+  return token != null && token.equalsIgnoreCase(word);
+ }
+
+ //////////////////////////////////////////////////////////////////////////////////////////
+
  private final Hashtable parseInitParams(String str)
  {
-  String             token;
   Hashtable          ht = new Hashtable();
   // Example: ` code="Foo" a='b' a=c` gives code to [Foo] and a to [b, c]. Quoted tokens lose their
   // quotes.
@@ -356,12 +366,9 @@
 
   while ((key = tokenizer.next()) != null)
   {
-   // Get equal sign
-  
-   token = tokenizer.next();
-   if (token == null) return null;
-   // A key that is not followed by '=' makes the whole attribute text invalid.
-   if (!token.equals("=")) return null;
+   // Get equal sign; a key that is not followed by '=' makes the whole attribute text invalid.
+  
+   if (!expect(tokenizer, "=")) return null;
   
    // get value
   
@@ -389,22 +396,14 @@
   {
    // Get <param
   
-   if (token == null) return null;
    // Each element must have the shape <param name = key [value = v] >, with keywords matched
    // case-insensitively. Any deviation returns null.
    if (!token.equalsIgnoreCase("<param")) return null;
   
-   // get name
-  
-   token = tokenizer.next();
-   if (token == null) return null;
-   if (!token.equalsIgnoreCase("name")) return null;
-  
-   // get equal sign
-  
-   token = tokenizer.next();
-   if (token == null) return null;
-   if (!token.equals("=")) return null;
+   // get name and equal sign
+  
+   if (!expect(tokenizer, "name")) return null;
+   if (!expect(tokenizer, "=")) return null;
   
    // get name value
 
@@ -421,9 +420,7 @@
    {
     // Get equal sign
   
-    token = tokenizer.next();
-    if (token == null) return null;
-    if (!token.equals("=")) return null;
+    if (!expect(tokenizer, "=")) return null;
   
     // Get value
 
